Sync listeners can end up with stale data. Clearing a type's table or deleting its flagged items changes what is stored but tells nobody, and a listener that adds or removes listeners of the same type inside its callback breaks the round for the others. Please notify listeners after a clear, and after a flagged deletion that removed something; marking alone stays silent. Make such callbacks safe. Also let a sync group its changes to one type between `beginUpdates` and `endUpdates`, nestable, so listeners hear once at the end; an unmatched `endUpdates` should throw `IllegalStateException`.

The job of this class, besides touching the database, is telling clients that the stored data of a type has changed. Two of its write operations do not do that. `clearTable` ends with `repo.deleteAll()` and returns, and `deleteFlaggedItems` returns the count of the delete query directly. Neither reaches `fireDataUpdatedListener`, so a screen that reads the table again only when told to keeps showing rows that are gone.

The flagged deletion is the worse of the two because of where it sits in a sync. `ApiManager` marks items as deleted, saves pages and deletes flagged items through this class. The order is most likely mark, save, delete, since that is the only order in which the flag makes sense. Saving a page probably notifies already, so a listener refreshes while the stale rows are still stored, and then hears nothing when they go.

Take a table that holds five cards, of which two are no longer on the server. After the pages are saved, the two leftovers are still flagged and still present. `deleteFlaggedItems` then removes them and returns 2, and at present that number is the only sign that anything happened. With the new lines the count goes into a local, the listeners of the type are notified because 2 is greater than 0, and the same 2 is returned. If nothing was flagged the count is 0, no callback runs, and 0 comes back as before.

For `clearTable` I have no count to go by. I do not know that `deleteAll` reports one, and I do not want to run an extra query just to find out whether the table was empty. So it notifies every time, which means that clearing an already empty table costs a redundant refresh. I accept that, because a spurious refresh is harmless while a missed one leaves wrong data on screen.

`markItemsDeleted` is the tempting third candidate, and I leave it silent on purpose. It puts a flag on rows that all remain stored, and most of them are presumably about to be overwritten by the incoming pages. A notification at that point would announce a half-finished state. I say so in its Javadoc, so that the difference from the other two reads as a decision and not an oversight.

The second problem is in the delivery loop itself. `fireDataUpdatedListener` iterates the very list that registration modifies, and its comment warns that a callback must not add or remove listeners of the same type. The lock does not help here, because Java monitors are reentrant and the callback runs on the thread that already holds it. A listener that wants to hear about one update and then unregister is an ordinary thing to write, so I would rather support it than forbid it.

What goes wrong depends on the list size. With listeners A and B, where A removes itself in its callback, the list shrinks to one element while the iterator's cursor is already at 1, so the loop believes it is finished and B is silently never called. With A, B and C the size becomes 2, the loop asks for the next element, and a `ConcurrentModificationException` leaves the method. Under the new lines the loop walks a copy, so in the first case B is called and in the second case both B and C are.

A plain copy would introduce a small fault of its own: if A removes B, the copy still contains B, and B would be called after it was unregistered. So before each call I also check that the listener is still in the registered list. A listener added during a round is not in the copy and first hears about the next update, which is a sensible rule because it can read the current data when it registers.

I considered going further and running the callbacks after releasing the lock. That would stop a slow callback from holding up registration on other threads. It would also give up something callers may depend on today: once a removal on another thread has returned, no callback is still running or about to run for that listener. Code that unregisters while tearing down a screen could be hit by a late call. Keeping the lock held preserves that, and the copy alone is enough for the reentrant case.

Adding notifications for deletions makes a full sync noisier: a clear, several pages and a deletion could each trigger a refresh. That is the reason for the grouping. `beginUpdates` opens a group for one type. While it is open, `fireDataUpdatedListener` only remembers that the type has changed, and `endUpdates` delivers a single notification if there was anything to remember. Putting the check in `fireDataUpdatedListener` means every operation that goes through it is covered, without a flag on each of them.

I prefer a begin and end pair to a method that takes a `Runnable`, because pages come from network responses and a sync may well not run as one block on one thread. The groups are counted per type, so an outer sync and an inner step can both open one, and only the last close delivers. For example, two opens, three saved pages, one deletion and two closes give no callback at the first close and exactly one at the second. Without a group, every notification is immediate, so callers that never open one see no delay.

The counter and the set of changed types use the same lock as the listener map. Deciding whether to hold back and recording the change have to be one step, otherwise a group could close between the two and the change would be lost. `endUpdates` also clears its state before it calls any listener, so if a callback throws, the group is already closed and later updates are not held back for good.

An `endUpdates` without an open group throws `IllegalStateException`. Ignoring it would hide a caller whose pairs do not match, and that same mistake could close a group belonging to somebody else. The opposite mistake, a group that is never closed, cannot be detected here and would keep listeners of that type quiet, so the Javadoc tells callers to close it in a `finally` block. One more consequence is that an exception thrown by a listener can now come out of `clearTable` and `deleteFlaggedItems`, although the database work is finished by then.

Tests should pin the count returned by `deleteFlaggedItems` together with one callback when it is positive and none when it is 0, and one callback after a clear. For delivery, they should cover a listener that removes itself from a list of two and of three, one that removes a later listener, and one that adds another. For groups, I want nesting, a group with no change in it, a group for one type leaving another type immediate, and the exception on an unmatched close. The existing check that expects 2 from `deleteFlaggedItems` registers no listener as far as I know and should hold unchanged.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -28,6 +29,16 @@
 	 * Guarded by synchronizing on the map itself, because syncs notify from I/O threads.
 	 */
 	private HashMap<Class<? extends SparkyBaseEntitity>, List<SyncListener>> mListenerMap;
+	/**
+	 * Number of open update groups per type, types without an open group have no entry.
+	 * Guarded by synchronizing on mListenerMap.
+	 */
+	private HashMap<Class<? extends SparkyBaseEntitity>, Integer> mOpenGroups;
+	/**
+	 * Types that changed while a group was open and whose listeners still have to be told.
+	 * Guarded by synchronizing on mListenerMap.
+	 */
+	private HashSet<Class<? extends SparkyBaseEntitity>> mPendingTypes;
 
 
 	/**
@@ -40,6 +51,10 @@
 		this.mDatabaseManager = databaseManager;
 		this.mListenerMap = new HashMap<
 			Class<? extends SparkyBaseEntitity>, List<SyncListener>>();
+		this.mOpenGroups = new HashMap<
+			Class<? extends SparkyBaseEntitity>, Integer>();
+		this.mPendingTypes = new HashSet<
+			Class<? extends SparkyBaseEntitity>>();
 	}
 
 	public void addSyncableObject(
@@ -107,11 +122,16 @@
 		);
 
 		repo.deleteAll();
+
+		// Listeners are notified even if the table was empty before, as the number of removed
+		// rows is not known here.
+		this.fireDataUpdatedListener(responseType);
 	}
 
 	/**
 	 * Marks all items of given type as deleted and logs how many
-	 * are flagged.
+	 * are flagged. Listeners are not notified, because the flagged rows stay
+	 * stored until deleteFlaggedItems removes them.
 	 * @param entityType which extends SparkyBaseEntity
 	 */
 	public void markItemsDeleted(
@@ -164,8 +184,15 @@
 		delteQuery.setWhereFilter(filter);
 
 
-		// Returns the count from the delete query's result as reported by the repository.
-		return repo.query(delteQuery).getCount();
+		// The count from the delete query's result as reported by the repository.
+		long deletedCount = repo.query(delteQuery).getCount();
+
+		// Listeners only hear about a deletion that removed something.
+		if (deletedCount > 0) {
+			this.fireDataUpdatedListener(entityType);
+		}
+
+		return deletedCount;
 	}
 
 	/**
@@ -232,22 +259,89 @@
 
 	/**
 	 * Notify about updates to clients!
+	 * While an update group is open for the type, the notification is held
+	 * back until the last group of that type is closed.
 	 * @param entity is a subclass of SparkyBaseEntity
 	 */
 	public void fireDataUpdatedListener(
 			@NonNull Class<? extends SparkyBaseEntitity> entity
 	) {
+		synchronized (this.mListenerMap) {
+			if (this.mOpenGroups.containsKey(entity)) {
+				this.mPendingTypes.add(entity);
+			} else {
+				this.notifyListeners(entity);
+			}
+		}
+	}
+
+	/**
+	 * Open an update group for the given type. Until the group is closed,
+	 * changes to the type are collected and its listeners are not called.
+	 * Groups can be nested, and other types are not affected.
+	 * Every call needs a matching call of endUpdates, best placed in a
+	 * finally block, otherwise the listeners of the type stay silent.
+	 * @param entity is a subclass of SparkyBaseEntity
+	 */
+	public void beginUpdates(
+			@NonNull Class<? extends SparkyBaseEntitity> entity
+	) {
+		synchronized (this.mListenerMap) {
+			Integer openCount = this.mOpenGroups.get(entity);
+			this.mOpenGroups.put(entity, openCount == null ? 1 : openCount + 1);
+		}
+	}
+
+	/**
+	 * Close an update group for the given type. Closing the last open group
+	 * notifies the listeners once if the type changed in the meantime.
+	 * @param entity is a subclass of SparkyBaseEntity
+	 * @throws IllegalStateException if no group is open for the type
+	 */
+	public void endUpdates(
+			@NonNull Class<? extends SparkyBaseEntitity> entity
+	) {
+		synchronized (this.mListenerMap) {
+			Integer openCount = this.mOpenGroups.get(entity);
+			if (openCount == null) {
+				throw new IllegalStateException(
+						"No open update group for " + entity.getName()
+				);
+			}
+
+			if (openCount > 1) {
+				this.mOpenGroups.put(entity, openCount - 1);
+				return;
+			}
+
+			// The group is closed before any callback runs, so a failing listener cannot leave
+			// it open.
+			this.mOpenGroups.remove(entity);
+			if (this.mPendingTypes.remove(entity)) {
+				this.notifyListeners(entity);
+			}
+		}
+	}
+
+	/**
+	 * Calls all listeners of the given type. Must be called while holding
+	 * the lock on mListenerMap.
+	 * @param entity is a subclass of SparkyBaseEntity
+	 */
+	private void notifyListeners(
+			@NonNull Class<? extends SparkyBaseEntitity> entity
+	) {
+		List<SyncListener> registered = this.mListenerMap.get(entity);
+		if (registered == null) {
+			return;
+		}
+
 		// Callbacks run while holding the lock, so registering from other threads waits for them.
-		// A callback must not add or remove listeners of the same type, because that list is being
-		// iterated.
-		synchronized (this.mListenerMap) {
-			if (this.mListenerMap.containsKey(entity)) {
-				List<SyncListener> listeners = this.mListenerMap.get(entity);
-				for (SyncListener listener : listeners) {
-					if (listener != null) {
-						listener.onDataUpdated();
-					}
-				}
+		// A callback itself may add or remove listeners, because a copy is iterated. Listeners
+		// removed during the round are skipped, added ones are called from the next round on.
+		for (SyncListener listener : new ArrayList<SyncListener>(registered)) {
+			if (listener != null && registered.contains(listener)) {
+				listener.onDataUpdated();
 			}
 		}
 	}
